Rows for entries that deactivate in favourite mode draw the second list line's tiles, but still take their row height and striped backgrounds from the first line. Tile areas can then miss the row size and the colours look wrong. These rows should use the second line's height and backgrounds too.

Today getViewInternal takes the row height from listLine.height before it even looks at the entry. It then chooses the tiles: subLine.listOfTiles for DEACTIVATES_ON_FAVOURITES entries and listLine.listOfTiles for every other type. Inside the tile loop, though, each background is drawn with listLine.backgroundName or listLine.backgroundNameAlternative, no matter which line supplied the tiles. So a DEACTIVATES_ON_FAVOURITES row mixes two definitions. Its tile areas come from the second line, while its height and background names come from the first. If the two lines differ, the tiles are laid out in a row that is not the size they were designed for, and they are painted with the wrong stripe backgrounds.

The cause is that only the tile set is switched, not the line as a whole. I want to pick the ListLine once, right after fetching the entry, and take height, both background names and listOfTiles from that single choice. The listOfLines variable becomes unnecessary. Patching each use site with its own type check would repeat the same condition three times and could drift again. Choosing the line once keeps the rule in one place. Because the height depends on the entry, getItem(position) now has to run before setLayoutParams. That is harmless: the item is fetched anyway and nothing in between depends on the order.

As an example, say the first line has heights {60, 80} and the second has {100}. A DEACTIVATES_ON_FAVOURITES entry at position 3 currently gets index 3 % 2 = 1, so height 80. With the change it gets index 3 % 1 = 0, so height 100. A NORMAL entry at the same position still gets 80. The odd/even striping rule is unchanged; only the source of the names changes for these entries. If the second line repeats the first line's heights and backgrounds, nothing visible changes. An empty height array on the second line would now fail the same way an empty one on the first line already does.

A test should build the adapter with two lines that have different heights and background names. It should then check that a DEACTIVATES_ON_FAVOURITES row gets the second line's height and a NORMAL row keeps the first line's. The row-height comment has to be updated to say it uses the chosen line.

@@ -66,10 +66,18 @@
     @Override
     public View getViewInternal(int position) {
         CustomGridLayout layout = new CustomGridLayout(HomeServerActivity.getInstance());
-        // Row height cycles through listLine.height by position; with heights {60, 80}, position 3
-        // uses index 3 % 2 = 1, giving 80.
-        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, listLine.height[position % listLine.height.length]));
         Entry entry = getItem(position);
+        // Only DEACTIVATES_ON_FAVOURITES entries use the second list line; every other type uses
+        // the first line. Height, backgrounds and tiles all come from the chosen line.
+        ListLine currentLine;
+        if (entry.type == Entry.Type.DEACTIVATES_ON_FAVOURITES) {
+            currentLine = subLine;
+        } else {
+            currentLine = listLine;
+        }
+        // Row height cycles through the chosen line's height by position; with heights {60, 80},
+        // position 3 uses index 3 % 2 = 1, giving 80.
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, currentLine.height[position % currentLine.height.length]));
         String text = entry.getName();
         // getName returns stored names such as "#System.Profiles" unchanged for normal and
         // deactivated entries, so keys marked with a leading "#" are resolved here, while toggle
@@ -79,23 +87,14 @@
             text = lm.getLocalization(text);
         }
 
-        List<ListElement> listOfLines;
-        // Only DEACTIVATES_ON_FAVOURITES entries use the second list line's tiles; every other
-        // type uses the first line's tiles.
-        if (entry.type == Entry.Type.DEACTIVATES_ON_FAVOURITES) {
-            listOfLines = subLine.listOfTiles;
-        } else {
-            listOfLines = listLine.listOfTiles;
-        }
-
-        for (ListElement line : listOfLines) {
+        for (ListElement line : currentLine.listOfTiles) {
             // Background
             if (position % 2 != 0) {
                 // Odd positions use backgroundName and even positions use
                 // backgroundNameAlternative, which gives striped rows.
-                GridUiBuilder.drawUiElement(new GuiBackground(line.area, listLine.backgroundName), layout);
+                GridUiBuilder.drawUiElement(new GuiBackground(line.area, currentLine.backgroundName), layout);
             } else {
-                GridUiBuilder.drawUiElement(new GuiBackground(line.area, listLine.backgroundNameAlternative), layout);
+                GridUiBuilder.drawUiElement(new GuiBackground(line.area, currentLine.backgroundNameAlternative), layout);
             }
             // Reset for each tile, so a tile without a "text" element never gets a click overlay.
             TextView textView = null;
